The code that reads and writes the reminder arguments to a Parcel puts a `this.` qualifier on every field, though nothing there shadows a field name. The two sequences must mirror each other exactly, and the repeated prefix makes them harder to compare by eye. Make both sides read plainly, with the same fields, order and types in the Parcel and no visible change for callers.

The Parcel constructor and `writeToParcel` are two halves of one contract. The format has no keys, so each value is identified only by its position, and the only protection against a mismatch is a person comparing the two sequences. At present every field access in both carries `this.`. That qualifier earns its place when a parameter has the same name as a field, but the parameters here are `in`, `dest` and `flags`, and no field is called any of those. The prefix therefore tells the reader nothing, and in `writeToParcel` it sits between the write call and the one word that matters, the field name.

I drop the qualifier on both sides rather than on one, because the gain comes from the two sequences looking alike. A bare name in these bodies resolves to the same field as the qualified one, so the generated behaviour is the same. I considered a keyed container such as a Bundle, which would remove the dependence on order, but it would change what goes into the Parcel, and that is far more than a readability problem justifies. I also keep the serializable handling of `conversation` and its cast as they are.

The member list is the one spot where a tempting further simplification would alter results. The constructor creates an empty `ArrayList` and lets `readList` fill it. Asking the Parcel to return a list directly looks shorter, but for a list written as null it returns null, whereas today the reader ends up with an empty list. I keep the two-step form and its comment, and only the qualifier goes.

Take an instance with `conversationId` "c1", `msgId` "42", `objectType` 0 and `memberList` null. Under the present lines the strings "c1" and "42" are written in that order after the conversation, then the int 0, and later the null list; reading back gives "c1", "42", 0 and an empty `memberList`. Under the new lines the same calls run in the same order with the same arguments, so the result is again "c1", "42", 0 and an empty list. The code that builds these arguments for a file bubble assigns the public fields directly, with `objectType` set to 0, and since no field is renamed or retyped it is unaffected.

The real risk is a slip while retyping: `conversationId` and `msgId` are neighbouring strings, as are `objectId` and `objectContainerId`, so swapping a pair on one side would still compile. A round-trip test should give every string field a different value, use a non-zero `objectType`, and check each field after reading, so that any swap shows up. A second case with a null `memberList` should pin that an empty, non-null list comes back. Both cases should hold before and after this change, since it is meant to alter nothing but how the code reads.

@@ -64,17 +64,17 @@
     public RemindOnlineCollaboratorArgs(Parcel in) {
         // The conversation travels by Java serialization rather than as a Parcelable, and the
         // result is cast, so a stored object of another type throws ClassCastException here.
-        this.conversation = (Conversation) in.readSerializable();
-        this.conversationId = in.readString();
-        this.msgId = in.readString();
-        this.objectType = in.readInt();
-        this.objectId = in.readString();
-        this.objectContainerId = in.readString();
+        conversation = (Conversation) in.readSerializable();
+        conversationId = in.readString();
+        msgId = in.readString();
+        objectType = in.readInt();
+        objectId = in.readString();
+        objectContainerId = in.readString();
         // A fresh list is made before readList fills it, so after unparceling memberList is never
         // null and is always an ArrayList, whatever List type the writing side held.
-        this.memberList = new ArrayList<UserIdentityObject>();
-        in.readList(this.memberList, UserIdentityObject.class.getClassLoader());
-        this.fileName = in.readString();
+        memberList = new ArrayList<UserIdentityObject>();
+        in.readList(memberList, UserIdentityObject.class.getClassLoader());
+        fileName = in.readString();
     }
 
     @Override
@@ -84,14 +84,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.conversation);
-        dest.writeString(this.conversationId);
-        dest.writeString(this.msgId);
-        dest.writeInt(this.objectType);
-        dest.writeString(this.objectId);
-        dest.writeString(this.objectContainerId);
-        dest.writeList(this.memberList);
-        dest.writeString(this.fileName);
+        dest.writeSerializable(conversation);
+        dest.writeString(conversationId);
+        dest.writeString(msgId);
+        dest.writeInt(objectType);
+        dest.writeString(objectId);
+        dest.writeString(objectContainerId);
+        dest.writeList(memberList);
+        dest.writeString(fileName);
     }
 
     public static final Creator<RemindOnlineCollaboratorArgs> CREATOR = new Creator<RemindOnlineCollaboratorArgs>() {
